The labelled slider and the level editor in VisibilityContent always use fixed limits. The slider runs 10 to 120 for a Determinate progress and 1 to 100 for anything else, and the editor's indicator always ends at 100. A screen that needs a narrower or wider span cannot ask for one.

Let the code that creates this content choose both ends of the labelled slider's range, and the upper end of the level editor's range. Limits that cannot form a range should be refused with an IllegalArgumentException on creation. Anyone who gives no limits must get exactly today's ranges.

The class draws three different layouts, and two of them contain something the user drags over a numeric range. In kind 0 the range is picked while drawing, from the subtype of progress: a Determinate gets 10 to 120 and every other Progress gets 1 to 100. In kind 1 the indicator range starts at the derived f3 and ends at a literal 100. None of the present constructors accepts a limit itself; the caller influences those numbers only through the subtype of progress in kind 0 and through value, which moves f3, in kind 1.

So the need is simple: the limits are a property of the place where the slider is used, yet they are written into the drawing code. A screen that wants sizes between 20 and 72 has to accept 10 to 120 and correct the result in its own callback. The thumb would then travel over positions that have no effect, which is a poor control. The limit belongs in the range that is handed to the slider.

The two kinds are not symmetrical, and I keep that. In kind 0 both ends are free constants, so both can come from the caller. In kind 1 the lower end is f3, which follows from value, and the comment there gives -22 for a value of 50. A caller-supplied lower end would compete with that derivation, so for kind 1 only the upper end becomes a choice.

I store the settled limits in two private float fields, lowerLimit and upperLimit, and let the drawing code read them. The alternative is a nullable pair that means "use the default" and a decision in the middle of each branch. That would leave the defaults in the drawing code and add a second condition next to them. Settling the limits in the constructors means kind 0 has a single expression for its range and no longer tests the subtype for it.

Moving the subtype test from drawing time to construction time is safe because target is a final field. Whether it is a Determinate cannot change between the two moments. A null target also behaves the same for this purpose: instanceof is false for null, so it lands on 1 to 100 in the constructor just as it does in the present expression.

Another option is to accept a Di.e_2 directly, since both ranges are already built as that type. I prefer two floats. The present lines only ever construct a Di.e_2 and pass it on; they never read its ends back, so I would have to rely on accessors that nothing here uses. Plain floats also let me check the limits before any range exists, and they fit the kind 1 case where only one end is supplied.

The constructors need care, because the class comment on the kind 2 overload warns that they are told apart by parameter types and order alone. The new overloads keep the existing order and append the limits: five parameters for kind 0 and four for kind 1. No three-argument call can drift to them. Inside the program, FilterComposablesKt creates the level editor with a value, a callback and an item size, and that call keeps its meaning and its end of 100.

Kind 1 has two entry points, one for a Progress and one for a filtervalues.FilterValue, and both get the longer form. I could offer only the FilterValue one if every Progress is also a FilterValue, which the existing comment suggests, but these lines do not establish it. Keeping the pair parallel avoids leaning on that, and each short constructor then resolves to its long sibling the same way callers resolve the short ones now.

With limits coming from outside, nonsense becomes possible: reversed ends, equal ends, NaN or an infinity. A range like that would only fail later, somewhere in the slider, far from the code that chose it. I reject it when the content is created, with an IllegalArgumentException that quotes both numbers. The comparison is written as a negated less-than so that NaN falls into the rejected side without a test of its own.

For kind 1 the obvious check would be upperLimit against f3, but that makes validity depend on the item size. An upper end of -10 would be accepted for a size of 50, where the lower end is -22, and rejected once the item shrinks enough. A failure that appears only at certain layouts is worse than a strict rule, so I require the upper end to be above 0. For any size of zero or more the derived lower end should not rise above zero, so the range is then always ascending.

Concrete values for kind 0: a Determinate progress with value 60 and no limits gives 10 to 120 under the present lines and 10 to 120 under the new ones. The same progress with limits 20 and 72 cannot be expressed today; afterwards it produces a range of 20 to 72 with the same title. Limits of 72 and 20 throw before anything is drawn.

For kind 1, an item size of 50 gives -22 to 100 today, and still does when no limit is given. With an upper limit of 40 the indicator gets -22 to 40. The default end of 100 passes the new check, so routing the short constructors through the long ones cannot make an existing call throw. In kind 2 nothing reads the limits, so its constructor stores zeros in both fields.

I deliberately do not clamp the current position. If a stored fraction is 80 and the upper limit is 40, the indicator still receives 80, just as a fraction above 100 is passed on unchanged at present. Drawing 40 would show a number that is not the stored one, and writing 40 back would alter the user's data without an edit. What still has to be checked is whether any of the callbacks behind the level editor assumes 100 by itself; the range handed to the indicator does not depend on that.

A test should pin the defaults first: 10 to 120 for a Determinate, 1 to 100 for an Indeterminate, and an end of 100 for the level editor through both the Progress and the FilterValue constructor. Then it should check that 20 and 72 reach the labelled slider, and that 40 reaches the indicator while the lower end stays at -22 for a size of 50. Finally, reversed, equal, NaN and infinite limits should each throw, as should an upper end of 0 for the level editor.

@@ -1,7 +1,8 @@
 /*
  * Supplies AnimatedVisibility content whose layout is fixed by kind, and kind is set by the
- * constructor used. Kind 0 draws one labelled slider for value, with its title and range chosen by
- * the Progress subtype. Kind 1 builds a layout node holding an outlined text field, a T0.b_2.i
+ * constructor used. Kind 0 draws one labelled slider for value, with its title chosen by the
+ * Progress subtype and its range by lowerLimit and upperLimit, which follow the subtype too unless
+ * the caller gives them. Kind 1 builds a layout node holding an outlined text field, a T0.b_2.i
  * call keyed on a derived lower bound, and a progress indicator, all of which send edits back
  * through content. The remaining kind draws a fixed-width surface, clickable when target is
  * non-null, and calls the b1.e_2 content inside it with that width. target and content are stored
@@ -52,14 +53,29 @@
     public final int kind;
 
     /**
+     * Upper end of the range when the caller gives none. The one exception is a Determinate
+     * progress in kind 0, which goes up to 120.
+     */
+    private static final float DEFAULT_UPPER_LIMIT = 100.0F;
+
+    /**
+     * Lower end of the slider range in kind 0. Kind 1 derives its lower bound f3 from value
+     * instead, and kind 2 has no range, so both leave this at 0.
+     */
+    private final float lowerLimit;
+
+    /**
+     * Upper end of the slider range in kind 0 and of the indicator range in kind 1. Unused in
+     * kind 2.
+     */
+    private final float upperLimit;
+
+    /**
      * Only this overload gives kind 2. The constructors are told apart by parameter types and
      * order alone, so swapping arguments selects a different branch.
      */
     public VisibilityContent(float value, wi.a_2 target, b1.e_2 content) {
-        this.kind = 2;
-        this.value = value;
-        this.target = target;
-        this.content = content;
+        this(2, target, value, content, 0.0F, 0.0F);
     }
 
     @Override
@@ -77,9 +93,8 @@
                 String title = progress instanceof Indeterminate
                         ? o0.g_2.r(-1717839266, 2131952347, composer, composer, false)
                         : o0.g_2.r(2022798333, 2131952647, composer, composer, false);
-                // A Determinate progress gets the range 10 to 120; any other Progress gets 1 to
-                // 100.
-                Di.e_2 range = progress instanceof Determinate ? new Di.e_2(10.0F, 120.0F) : new Di.e_2(1.0F, 100.0F);
+                // Both limits are settled by the constructor, from the caller or from the subtype.
+                Di.e_2 range = new Di.e_2(this.lowerLimit, this.upperLimit);
                 wi.k_2 function1 = (wi.k_2) this.content;
                 boolean zChanged = composer.g(function1);
                 Object objRememberedValue = composer.R();
@@ -163,9 +178,10 @@
                 // Any non-Determinate progress shows 0.0 on the indicator.
                 float fraction = determinate2 != null ? determinate2.fraction : 0.0F;
                 String strText2 = StringResources.text(2131952065, a);
-                // The indicator range runs from f3 up to 100, for example -22 to 100 when value is
-                // 50.
-                Di.e_2 range2 = new Di.e_2(f3, 100.0F);
+                // The indicator range runs from f3 up to upperLimit, for example -22 to 100 when
+                // value is 50 and the caller gave no limit. A fraction above the limit is passed
+                // on as it is.
+                Di.e_2 range2 = new Di.e_2(f3, this.upperLimit);
                 long color3 = ((f0_2) a.k(compositionLocal)).p;
                 f1.t_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), f2, 0.0F, 2);
                 r0.h_2 bottomCornerShape = ShapeDefaults.bottomCornerShape;
@@ -240,27 +256,77 @@
      * first.
      */
     public VisibilityContent(Progress target, float value, wi.k_2 content) {
-        this.kind = 0;
+        // A Determinate progress gets the range 10 to 120; any other Progress gets 1 to 100.
+        this(
+                target,
+                value,
+                content,
+                target instanceof Determinate ? 10.0F : 1.0F,
+                target instanceof Determinate ? 120.0F : DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Gives kind 0 with a slider range chosen by the caller. The title still follows the Progress
+     * subtype.
+     *
+     * @throws IllegalArgumentException if the limits are not finite or lowerLimit is not below
+     *     upperLimit
+     */
+    public VisibilityContent(Progress target, float value, wi.k_2 content, float lowerLimit, float upperLimit) {
+        this(0, target, value, content, lowerLimit, upperLimit);
+        requireAscending(lowerLimit, upperLimit);
+    }
+
+    /**
+     * Gives kind 1, where value sets the lower bound f3 of the indicator range.
+     */
+    public VisibilityContent(Progress target, wi.k_2 content, float value) {
+        this(target, content, value, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Gives kind 1 with the upper end of the indicator range chosen by the caller. It must be above
+     * 0, because f3 moves with value but stays at or below 0 for every size of 0 or more.
+     *
+     * @throws IllegalArgumentException if upperLimit is not finite or not above 0
+     */
+    public VisibilityContent(Progress target, wi.k_2 content, float value, float upperLimit) {
+        this(1, target, value, content, 0.0F, upperLimit);
+        requireAscending(0.0F, upperLimit);
+    }
+
+    /** Kind 1 as app.ui8.FilterComposablesKt makes it: the level editor of a filter value (a Progress is the one level value). */
+    public VisibilityContent(filtervalues.FilterValue target, wi.k_2 content, float value) {
+        this(target, content, value, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * The level editor of a filter value with the upper end of its range chosen by the caller,
+     * under the same rule as the Progress overload.
+     *
+     * @throws IllegalArgumentException if upperLimit is not finite or not above 0
+     */
+    public VisibilityContent(filtervalues.FilterValue target, wi.k_2 content, float value, float upperLimit) {
+        this(1, target, value, content, 0.0F, upperLimit);
+        requireAscending(0.0F, upperLimit);
+    }
+
+    /** Stores the fields for every kind. The callers above make sure target and content fit it. */
+    private VisibilityContent(
+            int kind, Object target, float value, kotlin.Function content, float lowerLimit, float upperLimit) {
+        this.kind = kind;
         this.target = target;
         this.value = value;
         this.content = content;
-    }
-
-    /**
-     * Gives kind 1, where value sets the lower bound f3 of the indicator range.
-     */
-    public VisibilityContent(Progress target, wi.k_2 content, float value) {
-        this.kind = 1;
-        this.target = target;
-        this.content = content;
-        this.value = value;
-    }
-
-    /** Kind 1 as app.ui8.FilterComposablesKt makes it: the level editor of a filter value (a Progress is the one level value). */
-    public VisibilityContent(filtervalues.FilterValue target, wi.k_2 content, float value) {
-        this.kind = 1;
-        this.target = target;
-        this.content = content;
-        this.value = value;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    private static void requireAscending(float lower, float upper) {
+        // The negated comparison also rejects NaN at either end.
+        if (!(lower < upper) || Float.isInfinite(lower) || Float.isInfinite(upper)) {
+            throw new IllegalArgumentException(
+                    "Slider limits must be finite and ascending, got " + lower + " to " + upper);
+        }
     }
 }
